The edit dialog tests assemble a stored picture's location by hand wherever they need it, which obscures what they check. The image replacement test also never confirms that the old picture existed, so its deletion check can pass without proving anything. Make both clear and reliable.

Both image tests turn a stored media path into a file by writing `File(app.filesDir.absolutePath + ...)` inline. In the removal test that expression wraps the whole `message(...)` call, so the line is long and hard to read. The comment explaining that paths are relative to `filesDir` sits only there, although the replacement test relies on the same rule twice. The replacement test has a weaker spot too. It asserts after the save that the old file does not exist, but it never asserts that the file was there beforehand, whereas the removal test does check `old.isFile` first.

I want one small private function, `mediaFile`, that owns the path rule and its explanation, with all three lookups going through it. The replacement test then also gets an `isFile` check on the old path before the dialog opens. I keep `old` as the path there, because `assertNotEquals(old, media.path)` compares paths.

The tempting alternative is `File(app.filesDir, path)`, but it is more lenient than the current concatenation. Take `/data/files` as the directory. For `/a.jpg` both forms give `/data/files/a.jpg`. For `a.jpg` the concatenation gives `/data/filesa.jpg`, so an `isFile` check fails, while the two-argument constructor inserts the separator and the check could pass. That would hide a change in how paths are stored, so I keep the concatenation. The parameter is `String?` because concatenation accepts a null path today; a null would give `/data/filesnull`, which the `isFile` checks should reject.

For the new check, suppose the fixture returns `/a.jpg` but no such file was written. Today `assertFalse` on `exists()` passes, even though nothing was deleted. With the check up front, the test fails before the dialog opens. When the file does exist, the test goes on to the same assertions as now. The removal test makes the same `message` call with `image = true` and already expects a real file, so the new check should hold.

@@ -101,6 +101,12 @@
      */
     private fun stored() = getThread(threadId).messageList.single()
 
+    /**
+     * Stored media paths are relative to filesDir, so the absolute file is rebuilt by prefixing
+     * that directory.
+     */
+    private fun mediaFile(path: String?) = File(app.filesDir.absolutePath + path)
+
     /** Taps Save and waits for the dialog to close with the "updated" toast. */
     private fun save(activity: MessageActivity, dialog: Dialog) {
         // In the dialog the Save control carries the ic_quick_share id, the same id the
@@ -128,9 +134,7 @@
     // removing the image and saving deletes the stored picture
     @Test
     fun removingTheImageDeletesItOnSave() {
-        // Stored media paths are relative to filesDir, so the absolute file is rebuilt by
-        // prefixing that directory.
-        val old = File(app.filesDir.absolutePath + message(threadId, me, "with image", image = true).mediaList.single()!!.path)
+        val old = mediaFile(message(threadId, me, "with image", image = true).mediaList.single()!!.path)
         assertTrue(old.isFile)
         val (activity, dialog) = openDialog()
         // Close clears the image in the dialog. After Save the record has no media, the file is
@@ -146,6 +150,8 @@
     @Test
     fun aPickedImageReplacesTheStoredOne() {
         val old = message(threadId, me, "with image", image = true).mediaList.single()!!.path
+        // The old file must exist first, or its absence after Save would prove nothing.
+        assertTrue(mediaFile(old).isFile)
         val (activity, dialog) = openDialog()
         click(dialog, R.id.ic_image)
         // The picker is never run. Its started intent is read, and a result carrying one image Uri
@@ -161,11 +167,11 @@
         // The new media gets a different path and the old file is gone, so a replacement writes a
         // new file and deletes the old one.
         assertNotEquals(old, media.path)
-        assertFalse(File(app.filesDir.absolutePath + old).exists())
+        assertFalse(mediaFile(old).exists())
         // the conversation's row shows the new picture
         waitFor { DataBindingUtil.getBinding<ItemRightMessageBinding>(messageList(activity).row(0))!!.media?.path == media.path }
         // The new path resolves under filesDir to a real file.
-        assertTrue(File(app.filesDir.absolutePath + media.path).isFile)
+        assertTrue(mediaFile(media.path).isFile)
     }
 
     // the trash can deletes the message after confirming
